A UiText can take arbitrary objects as format arguments, but another UiText among them does not work: formatting falls back to its toString, so a screen would show something like "ResId(resId=12, formatArguments=[])" inside a sentence. The type also offers no way of its own to become a string.

Please give UiText a `resolve` method that takes Android `Resources` and returns the finished string for all three kinds. Texts used as arguments should be resolved too, at any depth. When arguments do not fit a resource, the error should say which resource it was. Existing callers must see no difference.

UiText describes where a piece of interface text comes from, and the header says that UiTextKt.resolveText does the actual work of turning it into a string by checking which of the three classes it has. The class itself has only constructors at its base level. Anyone holding a plain UiText has nothing to call on it and has to go through that helper.

The sharper problem is in the arguments. Both ResourceText and QuantityText keep their format arguments as a List of Object, so nothing stops a caller from putting a LiteralText or another ResourceText in there. That is a natural thing to want: a sentence whose subject is a translated name. The type accepts it, and the comment on the quantity class says the arguments are later spread into the resource lookup, where a %s placeholder calls toString on whatever it receives.

The toString methods are meant for debugging. Take a resource whose text is "Balance of %s" and a ResourceText with one argument, LiteralText("Main"). Spread into the lookup as it is, the argument prints itself, and the result is "Balance of String(string=Main)". If the argument is a ResourceText with id 12 and no arguments of its own, the sentence ends in "ResId(resId=12, formatArguments=[])". Neither fails, which makes it worse, because the wrong text simply appears.

With the new method the same first input gives "Balance of Main". ResourceText.resolve asks resolveArguments for an array, that helper sees that the argument is a UiText and calls its resolve, LiteralText returns "Main", and only then does the lookup format the sentence. For the second input, the nested resource is looked up first and its translation lands in the outer sentence.

I consider resolving nested texts when the outer text is constructed, and reject it. A constructor has no resources at hand, and fixing the string that early would also fix the language. The point of holding a resource id is that the language is chosen when the text is shown. Changing toString to produce display text fails for the same lack of resources, and it would spoil the debugging output.

Adding a fourth class for composed text is another possibility, but it is riskier. The helper decides by class, and I know it tests for LiteralText and QuantityText and casts to ResourceText, so an unknown class would probably end in a failure there. Teaching the three existing classes to resolve themselves leaves the set of classes closed and needs no new case anywhere else.

I make resolve abstract on the base class, so each class states its own rule and the recursion is an ordinary virtual call. An abstract method breaks any subclass defined elsewhere, but the header calls this a closed set, so I accept that. The parameter is Resources and not a Context, because string and plural lookups need nothing more, and both take the language from the configuration of the resources they are called on.

The same Resources instance goes down to every nested text. That matters when a screen uses resources configured for a particular language, since a sentence in one language with an argument in another would be a subtle bug. It also means depth needs no special handling: a plural inside a resource inside a resource resolves from the inside outwards.

Arguments that are not texts have to pass through untouched. A number must remain a number for a %d placeholder, and null is a legal argument that formats as "null". The instanceof check is false for null, so it goes through as well. A nested text, on the other hand, always arrives as a String, so its placeholder has to accept one. I write that down where the arguments are documented, because it is the one new rule a caller has to know.

An empty argument list deserves a decision. Resources has a lookup without formatting, and choosing it for empty lists would make a bare percent sign harmless. It would also make a doubled percent sign print as two, where formatting prints one. The existing comment describes the arguments as spread into the lookup, so I always use the formatting variant and keep one rule for percent signs, whatever the number of arguments.

Nesting makes formatting errors harder to trace. If a resource reads "%d days left" and receives LiteralText("3"), the formatter complains that d does not accept java.lang.String, and nothing in that message says which resource is at fault. I catch IllegalFormatException around the lookup and throw an IllegalArgumentException with the original as its cause. For a resource named days_left the message is "1 format argument(s) do not fit resource days_left". The argument values stay out of the message, since they can be a user's own data.

The scope of that catch is deliberate. Arguments are resolved before the try block, and an error raised by a nested text is already a plain IllegalArgumentException, not an IllegalFormatException. So the message names the innermost resource that failed, and outer texts do not wrap it again. A missing resource still surfaces as Resources.NotFoundException, which already carries the id. Asking for the entry name inside the handler is safe, because formatting only starts once the resource has been found.

Existing callers keep what they have. The getters, constructors, field types and printed forms are not touched, and the list returned by getFormatArguments still holds the nested texts as given. That also means the helper's own path probably still prints nested texts in their debugging form, until it hands over to resolve. Moving it over is a sensible follow-up, though I would first check that it formats empty argument lists in the same way.

Tests should pin a literal returned unchanged even when it contains a percent sign, a number reaching a %d placeholder as a number, and a text nested two levels deep with a plural at the bottom. One more should use resources configured for a second language and check that both levels come out in it. For errors, a mismatch in a nested text should name the inner resource and keep the formatter's exception as its cause.

@@ -2,16 +2,20 @@
  * A closed set of text sources for the UI: a literal string, a string resource with format
  * arguments, or a plural resource with a quantity and format arguments. Each subclass is an
  * immutable value with equality over all its fields. UiTextKt.resolveText turns each one into a
- * string by checking which of the three classes it is.
+ * string by checking which of the three classes it is. UiText.resolve does so from Resources alone
+ * and also accepts other texts among the format arguments, which it resolves along the way.
  */
 package adapter;
 
+import android.content.res.Resources;
+
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -26,6 +30,48 @@
         this();
     }
 
+    /**
+     * Turns this text into the string to show. The language is the one the given resources are
+     * configured for.
+     *
+     * <p>Format arguments that are texts themselves are resolved first, with the same resources
+     * and to any depth. All other arguments reach the placeholders unchanged.
+     *
+     * @throws Resources.NotFoundException if a resource id, here or in a nested text, is unknown
+     * @throws IllegalArgumentException if format arguments do not fit the placeholders of their
+     *     resource
+     */
+    public abstract String resolve(Resources resources);
+
+    /**
+     * Returns the format arguments in their order, with every nested text replaced by its string.
+     * The given list is left as it is.
+     */
+    static Object[] resolveArguments(Resources resources, List<Object> formatArguments) {
+        Object[] resolved = new Object[formatArguments.size()];
+        int index = 0;
+        for (Object argument : formatArguments) {
+            if (argument instanceof UiText) {
+                resolved[index] = ((UiText) argument).resolve(resources);
+            } else {
+                resolved[index] = argument;
+            }
+            index++;
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the error for arguments that the formatter rejects. The formatter's own message does
+     * not say which resource was being filled in, which is hard to tell once texts are nested.
+     * The argument values are left out because they can be user data.
+     */
+    static IllegalArgumentException argumentMismatch(Resources resources, int resId, int argumentCount, IllegalFormatException cause) {
+        // Formatting starts only after the resource was found, so its name can be looked up.
+        String name = resources.getResourceEntryName(resId);
+        return new IllegalArgumentException(argumentCount + " format argument(s) do not fit resource " + name, cause);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class QuantityText extends UiText {
         public final int resId;
@@ -36,7 +82,9 @@
         public final int quantity;
         /**
          * Format arguments keep their order and are later spread into the resource lookup, so
-         * their count and types must match the resource's placeholders.
+         * their count and types must match the resource's placeholders. An argument may be a
+         * UiText if the text is turned into a string by resolve. It then arrives as a String, so
+         * its placeholder must be one that accepts strings.
          */
         public final List<Object> formatArguments;
 
@@ -96,11 +144,30 @@
             return "QuantityString(resId=" + resId + ", quantity=" + quantity + ", formatArguments=" + formatArguments + ")";
         }
 
+        /**
+         * Picks the plural form by the rules of the resources' language and fills in the resolved
+         * arguments. The quantity itself is not added to them.
+         */
+        @Override
+        public String resolve(Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Object[] arguments = resolveArguments(resources, formatArguments);
+            try {
+                return resources.getQuantityString(resId, quantity, arguments);
+            } catch (IllegalFormatException e) {
+                throw argumentMismatch(resources, resId, arguments.length, e);
+            }
+        }
+
     }
 
     @StabilityInferred(parameters = 0)
     public static final class ResourceText extends UiText {
         public final int resId;
+        /**
+         * Format arguments in placeholder order. As in QuantityText, an argument may be a UiText
+         * if the text is turned into a string by resolve.
+         */
         public final List<Object> formatArguments;
 
 public final List<Object> getFormatArguments() {
@@ -148,13 +215,30 @@
             return "ResId(resId=" + resId + ", formatArguments=" + formatArguments + ")";
         }
 
+        /**
+         * Looks up the string and fills in the resolved arguments. The string is formatted even
+         * when there are no arguments, so a percent sign in the resource is always written
+         * doubled.
+         */
+        @Override
+        public String resolve(Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Object[] arguments = resolveArguments(resources, formatArguments);
+            try {
+                return resources.getString(resId, arguments);
+            } catch (IllegalFormatException e) {
+                throw argumentMismatch(resources, resId, arguments.length, e);
+            }
+        }
+
     }
 
     @StabilityInferred(parameters = 0)
 
     public static final class LiteralText extends UiText {
         /**
-         * resolveText returns this string as it is, with no Context lookup.
+         * resolveText returns this string as it is, with no Context lookup. So does resolve, which
+         * neither looks it up nor formats it, so a percent sign in it has no special meaning.
          */
         public final String string;
 
@@ -194,5 +278,12 @@
             return "String(string=" + string + ")";
         }
 
-    }
-}
+        @Override
+        public String resolve(Resources resources) {
+            // Checked although unused, so that all three classes accept the same calls.
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            return string;
+        }
+
+    }
+}
